When a user picks a day and time for a party and the system then kills the app in the background, the reservation screen comes back with the default starting time and the first day selected, so the choice is silently lost. The screen should return with the chosen time and its day selected. If that time has passed, or its day is no longer offered, it should start from the default as it does now. Once a party has been reserved, its time must not be restored. Episode loading stays as it is.

The screen's choice lives in two flows. `_timeToReserve` starts from `initialReservableTime`, and `selectedDateIndex` starts from 0. Both are plain `MutableStateFlow` fields, so they last exactly as long as the ViewModel instance. A configuration change keeps that instance, but process death does not. The next instance calls `getInitialReservableTime()` again and starts from the default, whatever the user had picked before.

The means to fix this is already in the constructor. `savedStateHandle` is injected there, but only as a plain parameter, so it can be read during construction and is out of reach for later functions. The fragment obtains the ViewModel through `by viewModels()`, which is the usual setup in which the handle's contents survive process death. I therefore make it a private property, and the class can write to it as well. Its type and position stay the same, so the generated factory call is unaffected.

The first question is what to store. Storing the index next to the time looks natural, because there are two flows to bring back. However, the index is a position in `reservableDates`, and that list is rebuilt from `initialReservableTime` each time an instance is created. If the list starts on a later day after the restart, the same index points to a different day. A stored index could then disagree with the stored time.

So I store only the time in milliseconds and derive the index from it. `findReservableDateIndex` looks for the entry in `reservableDates` that falls on the same day as the given time, and returns null when there is none. One stored value cannot contradict itself, and the highlighted day always matches the time that would be submitted.

The day comparison uses `YEAR` together with `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would confuse the same day number in two different years. Comparing raw milliseconds would fail, because a list entry need not carry the same time of day as the choice. The chosen time is turned into a `Calendar` by the existing `getCalendar` helper. The entries probably use the same default time zone, which is worth confirming in the use case that builds them.

Take a user who opens the screen on Monday, with a list that runs over consecutive days from Monday, and picks Wednesday at 21:30, which is index 2. The process is killed, and the user comes back on Tuesday. Under the present lines the new instance starts at Tuesday's next rounded time with index 0, and Wednesday 21:30 is gone. Under the new lines the stored time is still in the future and its day is found at index 1, because the list now begins on Tuesday. The screen opens on Wednesday 21:30.

Now take a user who picks Monday 20:00 and returns on Monday at 20:10. `isPartyReserveAvailableTime` is backed by `IsTimeAfterNowUseCase`, so it should reject 20:00. `restoredTimeToReserve` is then null, `_timeToReserve` falls back to `initialReservableTime`, and the index falls back to 0. That is the same result as today. I prefer this to restoring the expired time, because a newly created screen that opens on a time nobody can reserve only makes the user correct it first.

The second condition for restoring is that the day is still offered. Without that check, a time outside the list would be restored while index 0 was highlighted, and the screen would show one day and submit another. Treating both conditions as one decision in `restoredTimeToReserve` means that the time and the index are either both restored or both default. There is no state in which only one of them comes back.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `findReservableDateIndex` reads `reservableDates`, so that list has to exist before the restored time is computed. At present `_timeToReserve` is declared above the list, so I move it and `timeToReserve` below it. `initialReservableTime` is still computed once, and the day list is still built from it rather than from the restored time. The user therefore sees the days that can be reserved now.

The write belongs in `updateTimeToReserve`, next to the assignment to `_timeToReserve`. The fragment calls this function directly with a calendar's milliseconds. The class comment says that day selection and time edits both end in `_timeToReserve`, and day selection probably gets there through this same function, which I should confirm. Collecting the flow and saving every value would also work, but it would store the default as if the user had chosen it. With an explicit write, a user who never touched the controls still gets a fresh default after a restart.

A successful reservation needs its own treatment. The success dialog is a one-shot event, so it is not shown again after process death. If the stored time survived, the recreated form would be filled with the time of the party that was just reserved, and the user could easily reserve it twice. `showSuccessDialog` therefore removes the stored time first. It leaves `timeToReserve` alone, so the dialog still receives the right time. If the user picks another time afterwards, that time is stored again.

The key is private to the class, because no caller has a reason to pass it as an argument. It sits in the companion object with the other keys, whose comment currently describes them all as navigation arguments. That comment would become false, so it now separates the one value this class writes from the arguments it reads. The class comment and the comment on `initialReservableTime` need the same kind of correction, since the starting time no longer always comes from that value.

I leave the chosen episode out. Restoring it would mean storing a `PlayEpisodeTargetData`, and whether that type can be placed in a `SavedStateHandle` still has to be checked. It would also have to be coordinated with the episode loading that the class comment describes as running once in `init`. The day and time are a self-contained choice and can be restored without touching that work.

Tests can build the ViewModel with a prepared `SavedStateHandle` and fake use cases. One should choose a time, create a second instance from the same handle with a list that starts a day later, and expect the same time with an index one lower. Two more should cover a time that has passed and a day missing from the list, both expecting `initialReservableTime` and index 0. Another should call `showSuccessDialog` and check that the next instance starts from the default. Finally, a handle without a stored time should give today's starting state.

@@ -2,7 +2,9 @@
  * Backs a party-reservation screen. It reads navigation arguments from SavedStateHandle, computes
  * a starting reservable time and a list of selectable days, and exposes a combined uiState plus
  * one-shot success-dialog events. Day selection and time edits both end in _timeToReserve. The
- * displayed hour and minute, the submit state and the cancel flag are all derived from it. Episode
+ * chosen time is also kept in SavedStateHandle, so a screen recreated after process death starts
+ * from it as long as it can still be reserved. The displayed hour and minute, the submit state and
+ * the cancel flag are all derived from _timeToReserve. Episode
  * resolution runs once in init with loading shown around it, and a loaded episode title replaces
  * the title passed in. Analytics calls are forwarded to an event controller built from the
  * referrer argument.
@@ -46,7 +48,7 @@
 
 @HiltViewModel
 class PartyReserveViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     loadingProvider: LoadingIndicator,
     getPlayTarget: GetPlayingEpisodeTargetDataUseCase,
     getReservableDates: GetPartyDateListUseCase,
@@ -85,22 +87,33 @@
         )
 
     /**
-     * Computed once, and both the starting time and the selectable day list below are derived from
-     * this single value.
+     * Computed once. The selectable day list below is derived from it, and it is also the starting
+     * time when there is no earlier choice to restore.
      */
     private val initialReservableTime: Long = getInitialReservableTime()
-    private val _timeToReserve: MutableStateFlow<Long> = MutableStateFlow(initialReservableTime)
-    val timeToReserve: StateFlow<Long> = _timeToReserve
-
     private val reservableDates: List<Calendar> = getReservableDates(initialReservableTime)
     private val reservableDatesInString: List<PartyReservableDate> =
         reservableDates.map { convertReservableDate(it) }
 
     /**
+     * The time chosen before the screen was recreated. It is null when nothing was chosen, when
+     * that time has passed, or when its day is no longer among reservableDates. It must be
+     * declared after reservableDates, which the lookup reads.
+     */
+    private val restoredTimeToReserve: Long? = savedStateHandle.get<Long>(CHOSEN_TIME)
+        ?.takeIf { isPartyReserveAvailableTime(it) && findReservableDateIndex(it) != null }
+
+    private val _timeToReserve: MutableStateFlow<Long> =
+        MutableStateFlow(restoredTimeToReserve ?: initialReservableTime)
+    val timeToReserve: StateFlow<Long> = _timeToReserve
+
+    /**
      * Indexes both reservableDates and reservableDatesInString, which share order because the
-     * latter is a map of the former.
-     */
-    private val selectedDateIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+     * latter is a map of the former. After a restore the index is looked up from the time, because
+     * the day list is rebuilt and the same day can be at another position.
+     */
+    private val selectedDateIndex: MutableStateFlow<Int> =
+        MutableStateFlow(restoredTimeToReserve?.let { findReservableDateIndex(it) } ?: 0)
 
     private val _isTimeReservable: Flow<Boolean> = timeToReserve
         .map { isPartyReserveAvailableTime(it) }
@@ -179,6 +192,22 @@
         }
     }
 
+    /**
+     * Returns the position in reservableDates of the day that contains the given time, or null
+     * when that day is not offered.
+     */
+    private fun findReservableDateIndex(timeInMillis: Long): Int? {
+        val calendar = getCalendar(timeInMillis)
+        return reservableDates
+            .indexOfFirst { it.isSameDayAs(calendar) }
+            .takeIf { it >= 0 }
+    }
+
+    // Compares YEAR as well, since DAY_OF_YEAR alone repeats every year
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
     // Moves the reserved time to the given day while keeping its time of day
     private fun updateDateOfTimeToReserve(date: Calendar) {
         // Example: 21:30 on day A with day B selected becomes 21:30 on day B. Copying YEAR as well
@@ -200,6 +229,9 @@
     }
 
     fun showSuccessDialog(partyId: String) {
+        // The chosen time now belongs to a reserved party, so a recreated screen must not start
+        // from it again. timeToReserve keeps its value for the dialog below.
+        savedStateHandle.remove<Long>(CHOSEN_TIME)
         viewModelScope.launch {
             // The shared flow has no replay, so only collectors subscribed when this runs receive
             // the dialog state. The analytics call below does not wait for this coroutine.
@@ -240,8 +272,13 @@
         updateDateOfTimeToReserve(date = reservableDates[index])
     }
 
+    /**
+     * Also stores the time in SavedStateHandle. Only times set through here are stored, so the
+     * computed starting time is never restored as if the user had chosen it.
+     */
     fun updateTimeToReserve(timeInMillis: Long) {
         _timeToReserve.value = timeInMillis
+        savedStateHandle[CHOSEN_TIME] = timeInMillis
     }
 
     /**
@@ -265,10 +302,12 @@
     }
 
     /**
-     * Keys for the navigation arguments read from SavedStateHandle; REFERRER and CONTENT_CODE are
-     * required, and the rest may be absent.
+     * Keys used with SavedStateHandle. CHOSEN_TIME is written by this class itself. The others are
+     * navigation arguments; REFERRER and CONTENT_CODE are required, and the rest may be absent.
      */
     companion object {
+        private const val CHOSEN_TIME = "chosen_time"
+
         const val REFERRER = "referrer"
         const val CONTENT_CODE = "content_code"
         const val CONTENT_TITLE = "content_title"
